The trend sentence under the two bars always reads as a week-to-week comparison, such as "本周与上周对比上升趋势". That is true even when the view is set up for months or years through its period attribute. The month and year history screens therefore show bar labels like "本月" and "上月" above a sentence about weeks, which contradicts them. The sentence should use the same period word as the labels. Screens should also be able to change that period word from code after the view is built, with the labels and any sentence already shown updating to match.

The view reads a period word from the `lineProgressType` attribute into `type` and uses it in exactly one way: the two bar labels become "上"+type and "本"+type. The trend sentence in `setTrend` ignores `type` entirely. It picks between three hardcoded strings, "本周与上周对比上升趋势", "本周与上周对比下降趋势" and "本周与上周对比无变化". The week, month and year health history fragments all drive this view through `setProgress`. In the month and year ones the labels probably say month or year while the sentence still talks about weeks. The cause is simply that the sentence was written for one period and never tied to the field that already names the period.

The fix for the sentence is to build it from the period word. The new form is "本" + period + "与上" + period + "对比", followed by "上升趋势", "下降趋势" or "无变化". With `type` equal to "周" this produces exactly the three strings used today, so the week screens keep their text character for character. For example, with `type` "月", `setProgress(0.6f, 0.4f)` gives a difference of about 0.2. Today that shows "本周与上周对比上升趋势" next to labels "上月" and "本月". Afterwards it shows "本月与上月对比上升趋势". With `type` "周" and `setProgress(0.5f, 0.5f)` the arrow is hidden and the sentence is "本周与上周对比无变化", both before and after.

When the attribute is absent, `type` is null. The labels already degrade to "上null", but I do not want the sentence to start saying "本null与上null". For the sentence only, I fall back to "周" when `type` is null. That keeps today's output for any view that never set the attribute. I leave the labels' behaviour alone, since changing them is not part of this request.

The second part is the option to change the period after construction. Right now `type` is read once in `initAttr` and applied once in `initView`, so a screen that decides its period from data has no way in. I add a public `setType(String)` that returns `this`, matching the chaining style of `setProgress`. It stores the word and rewrites both labels. To keep one source for the label format, the two label lines in `initView` move into a small private helper that both `initView` and `setType` call. I considered re-running all of `initView`, but that would rebind the views and reset the title and colours, which has nothing to do with the period.

If `setType` is called after `setProgress`, the sentence already on screen would be stale. So `setTrend` now remembers its last difference in a nullable `Float` field, and `setType` calls `setTrend` again with it when it is not null. Before the first `setProgress` the field is null and nothing is redrawn, so the sentence keeps whatever the layout holds. Re-running `setTrend` also resets the arrow visibility and image, but from the same difference, so they come out identical.

The comparison logic is unchanged. Any nonzero difference shows the arrow, green up for positive and red down for negative, and zero hides it. The difference is still computed as now minus last from the raw arguments after both bars are set. Every existing `setProgress(Float, Float)` call in the fragments compiles and behaves as before, apart from the sentence now following the period word. The comment on `type` and the comment in `setTrend` need updating, because the first currently describes `type` as used only in the labels and the second does not mention the sentence at all.

A test should pin down several cases. With type "周", the three sentences must equal the old literals exactly. With type "月" and a rise, the sentence must be "本月与上月对比上升趋势". With no type attribute, the sentence falls back to "周". Calling `setType("年")` after `setProgress(0.2f, 0.5f)` must turn the labels into "上年" and "本年" and the sentence into "本年与上年对比下降趋势", with the red arrow still visible. Calling `setType` before any `setProgress` must change only the labels.

@@ -39,9 +39,15 @@
     @BindView(R.id.last_title)
     TextView last_title;
     /**
-     * type is the period word placed after the 上 and 本 prefixes in the two bar labels.
+     * type is the period word placed after the 上 and 本 prefixes in the two bar labels and in the
+     * trend sentence. It can be changed later with setType.
      */
     private String mTitle,type;
+
+    /**
+     * The last difference passed to setTrend, or null before setProgress is first called.
+     */
+    private Float trend;
 
     private int color;
 
@@ -67,8 +73,7 @@
         // inflate with this as root returns this, so binding searches the whole view, including
         // the inflated children.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.item_line_progress, this));
-    last_title.setText("上"+type);
-    now_title.setText("本"+type);
+        applyTypeLabels();
         title.setText(mTitle);
         now.setColor(color);
         last.setColor(color);
@@ -77,13 +82,17 @@
     private void setTrend(Float trend) {
         // Any nonzero difference shows the arrow, green up for a rise and red down for a fall,
         // while zero hides it. For example, setProgress(0.6f, 0.4f) gives about 0.2, so a rise.
+        // The sentence names the period word, falling back to 周 when no type is set.
+        this.trend = trend;
+        String period = type == null ? "周" : type;
+        String prefix = "本" + period + "与上" + period + "对比";
         if (trend != 0) {
             iv_trend.setVisibility(VISIBLE);
             iv_trend.setImageResource(trend > 0 ? R.mipmap.icon_up_green : R.mipmap.icon_down_red);
-            tv_trend.setText(trend > 0 ? "本周与上周对比上升趋势" : "本周与上周对比下降趋势");
+            tv_trend.setText(prefix + (trend > 0 ? "上升趋势" : "下降趋势"));
         } else {
             iv_trend.setVisibility(GONE);
-            tv_trend.setText("本周与上周对比无变化");
+            tv_trend.setText(prefix + "无变化");
         }
     }
 
@@ -96,4 +105,22 @@
         setTrend(now - last);
         return this;
     }
+
+    /**
+     * Changes the period word after construction, updating both bar labels and, once a trend has
+     * been shown, the trend sentence.
+     */
+    public ItemLineProgressView setType(String type) {
+        this.type = type;
+        applyTypeLabels();
+        if (trend != null) {
+            setTrend(trend);
+        }
+        return this;
+    }
+
+    private void applyTypeLabels() {
+        last_title.setText("上"+type);
+        now_title.setText("本"+type);
+    }
 }
